Editing a number in a table can silently change it. The cell opens with the number in Java's own notation but is read back by the user's locale, so under a German locale clicking on 1.5 and leaving stores 15. The field also accepts trailing junk such as "12abc", refuses a leading minus sign, and stores 0 when emptied.

Number cells should open in the locale's notation with every digit written out, accept only text that is or can become a number, and stay open, visibly marked, while the text is incomplete. An empty cell left untouched should stay empty.

The number column editor joins two halves that do not agree on how a number is written. `setUpDoubleEditor` builds a `DecimalField` around `NumberFormat.getInstance()`, so reading goes by the default locale. Its anonymous `DefaultCellEditor2` overrides only `getCellEditorValue`, so filling the field is left to Swing's `DefaultCellEditor`, which puts the value's `toString()` into the text field. That is always Java notation with a point, whatever the locale.

Under a German locale the point is the grouping separator. A cell holding 1.5 opens with the text "1.5", which the format reads as fifteen. Because the editor starts on a single click and hands its value to the table whenever editing stops, clicking the cell and then clicking another one is enough to store 15.0. Even 5.0 becomes 50.0. Under a French locale the point means nothing, so parsing stops there and 1.5 becomes 1.0. The user types nothing and the data is wrong, which makes this the most serious part.

The second weakness is in `FormattedDocument`. Both `insertString` and `remove` ask `m_Format.parseObject( proposedResult )` whether the text is acceptable. That method throws only when nothing at the start of the string can be parsed; it does not mind unread characters at the end. So "12abc" and "1.5.7" pass, and the surplus is dropped when the value is read.

The same check is also too strict in the other direction. A lone "-" does not parse, so a negative number cannot be typed from left to right: the minus is refused with a beep and has to be put in front of the digits afterwards. Deleting the 5 of "-5" is refused for the same reason. The check treats every intermediate state as if it had to be a finished number.

I therefore want two separate questions. `parseWhole` answers whether the entire text is a number, by parsing with a `ParsePosition` and comparing the final index with the text length. `isNumberStart` answers whether the text is a number already or becomes one when a digit is typed next. The document uses the second, and the end of editing uses the first.

Appending a "0" and parsing again is a small trick, but I prefer it to listing the allowed characters. The format itself knows its decimal separator, grouping separator, minus sign and exponent, so "-", "1," and "1E-" are accepted in an English locale exactly because "-0", "1,0" and "1E-0" parse to the end. "12abc0" does not, so "12abc" is refused. A regular expression would have to rebuild those rules for each locale and would soon disagree with the parser.

The document still has to let itself become empty. Setting new text on a Swing field first removes the old text and then inserts the new one, and a format with a prefix would not accept a bare "0". So `remove` keeps its explicit exception for an empty result instead of relying on `isNumberStart`. The beep and the messages on `System.err` keep their wording.

For filling the cell, calling `setValue` on the field is tempting, but I decide against it. The field's format comes from `NumberFormat.getInstance()`, which rounds to three decimals by default, so 0.123456 would turn into 0.123 merely by being opened. The new `DoubleEditor` takes a clone of the format, turns grouping off, asks for at least one fraction digit and allows up to 340, enough for any double. The clone matters: the original keeps grouping, so someone who types "1,234" in an English locale is still understood.

With those settings 1234.5 opens as "1234.5" in an English locale and 5.0 as "5.0", the same texts as now. In a German locale 1.5 opens as "1,5" and reads back as 1.5. What does look different in English is a very small or very large value: 0.00001 opens today as "1.0E-5" and will open as "0.00001". I go through `Double.parseDouble( value.toString() )` rather than `doubleValue()`, so that a `Float` of 0.1 does not show the digits of its widening.

Once "-" and "1E" can stand in the field, something must stop them from being stored. An emptied field is already a problem: `getValue` falls back to 0.0 for text it cannot read, so clearing a cell stores zero. `stopCellEditing` is the right place to decide, since pressing Enter and clicking another cell both go through it. If the text is not a complete number it beeps, gives the field a red border and returns false, and the table keeps the editor open. Escape still cancels.

One case needs an exception. A cell whose value is null opens with an empty field, and refusing to leave it would trap a user who only clicked there by accident. Today such a visit stores 0.0. I remember whether the cell started empty, and if the text is still empty I cancel the editing and return true, so the table moves on and the model keeps its null. A cell that had a number and is then emptied is refused, because it gives no number to store.

`DecimalField` is public, so I leave what `getValue` returns alone and only write its fallback into the comment. The field gains `isNumber` for the editor to ask. Standalone uses of the field do get the stricter document: pasting "12 mm" yields a beep instead of a text that is read as 12. I think that is wanted, since the silent dropping is the same defect there.

The coordinate system, grid, hatch and line style dialogs all set up their number columns with `setUpDoubleEditor` and the pattern "0.00". The signature, the single click and the renderer stay, so they need no change. What I still have to check is how these dialogs finish an open edit when they are confirmed. If they call `stopCellEditing` and ignore its answer, an incomplete text leaves the old value in the model, which seems better to me than a stray zero.

Tests should set the default locale, fetch the editor from a column and look at text and value. With the German locale, 1.5 must open as "1,5" and come back as 1.5 untouched, and 0.123456 must survive in any locale. Inserting "-" and then "5" must give -5.0, and "12abc" must leave the field unchanged. Stopping on "-" or on a cleared number must return false and fire no stop event, while a null cell left empty must return true and fire only a cancel event.

@@ -9,9 +9,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
-import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
@@ -305,13 +305,38 @@
 		Utilities for Double editors
 	*/
 	
+	/**
+	*	Parses the text as a number of the given format.
+	*	Returns null if the text is not a number from its first
+	*	to its last character.
+	*/
+	private static Number parseWhole( NumberFormat f, String text )
+	{
+		ParsePosition pos = new ParsePosition( 0 );
+		Number n = f.parse( text, pos );
+		return (pos.getIndex() == text.length()) ? n : null;
+	}
+	
+	/**
+	*	Tells if the text is a number of the given format, or becomes
+	*	one when a digit is typed next, like "-" or "1E-".
+	*/
+	private static boolean isNumberStart( NumberFormat f, String text )
+	{
+		return parseWhole( f, text ) != null
+			|| parseWhole( f, text + "0" ) != null;
+	}
+	
+	/**
+	*	Only takes texts that are a number or the start of one.
+	*/
 	private static class FormattedDocument extends PlainDocument 
 	{
-		//the Format object that determines what String
+		//the NumberFormat object that determines what String
 		//values are valid
-		private Format m_Format;
-		
-		public FormattedDocument(Format f) 
+		private NumberFormat m_Format;
+		
+		public FormattedDocument(NumberFormat f) 
 		{
 			m_Format = f;
 		}
@@ -319,13 +344,13 @@
 		/**
 		*	Get the Format used to test values.
 		*/
-		public Format getFormat() 
+		public NumberFormat getFormat() 
 		{
 			return m_Format;
 		}
 		
-		// Only inserts the text if the resulting content can be parsed
-		// by the format; beeps otherwise.
+		// Only inserts the text if the resulting content is a number
+		// or the start of one; beeps otherwise.
 		public void insertString(
 			int offs, 
 			String str, 
@@ -338,12 +363,9 @@
 				currentText.substring(offs, currentText.length());
 			String proposedResult = 
 				beforeOffset + str + afterOffset;
-			try 
-			{
-				m_Format.parseObject( proposedResult );
-				super.insertString(offs, str, a);                
-			} 
-			catch (ParseException e) 
+			if( isNumberStart( m_Format, proposedResult ) )
+				super.insertString(offs, str, a);
+			else
 			{
 				Toolkit.getDefaultToolkit().beep();
 				System.err.println(
@@ -352,7 +374,8 @@
 			}
 		}
 		
-		// Only removes the text if the rest is empty or can be parsed
+		// Only removes the text if the rest is empty, a number or the
+		// start of one; beeps otherwise.
 		public void remove(int offs, int len) 
 		throws BadLocationException 
 		{
@@ -361,13 +384,10 @@
 			String afterOffset = 
 				currentText.substring(len + offs, currentText.length());
 			String proposedResult = beforeOffset + afterOffset;
-			try 
-			{
-				if (proposedResult.length() != 0) 
-					m_Format.parseObject( proposedResult );
+			if( proposedResult.length() == 0 
+				|| isNumberStart( m_Format, proposedResult ) )
 				super.remove(offs, len);
-			} 
-			catch (ParseException e) 
+			else
 			{
 				Toolkit.getDefaultToolkit().beep();
 				System.err.println(
@@ -396,7 +416,17 @@
 		}
 	
 		/**
-		*	Get the value of this TextField
+		*	Tells if the text of this TextField is a complete number,
+		*	and not empty or only the start of one.
+		*/
+		public boolean isNumber()
+		{
+			return parseWhole( m_Format, getText() ) != null;
+		}
+	
+		/**
+		*	Get the value of this TextField, or 0.0 if its text
+		*	does not begin with a number
 		*/
 		public double getValue() 
 		{
@@ -424,20 +454,94 @@
 	}
 	
 	/**
+	*	Edits the numbers of a table column in a DecimalField.
+	*	The number is shown in the notation the field reads, with all
+	*	of its digits, and the editing only stops at a complete number.
+	*/
+	private static class DoubleEditor extends DefaultCellEditor2
+	{
+		//enough fraction digits to write out any double
+		private static final int MAX_FRACTION_DIGITS = 340;
+		
+		private final DecimalField m_Field;
+		//writes the value of the cell into the field
+		private final NumberFormat m_TextFormat;
+		private final Border m_NormalBorder;
+		//true if the cell had no value when its editing began
+		private boolean m_StartedEmpty;
+		
+		/**
+		*	Creates a new Editor using a given DecimalField and
+		*	the format this field was created with
+		*/
+		public DoubleEditor( DecimalField field, NumberFormat f )
+		{
+			super( field );
+			m_Field = field;
+			m_NormalBorder = field.getBorder();
+			
+			//a copy, the field still has to read grouped numbers
+			m_TextFormat = (NumberFormat) f.clone();
+			m_TextFormat.setGroupingUsed( false );
+			m_TextFormat.setMinimumFractionDigits( 1 );
+			m_TextFormat.setMaximumFractionDigits( MAX_FRACTION_DIGITS );
+		}
+		
+		public Component getTableCellEditorComponent( 
+			JTable table, Object value,
+			boolean isSelected,
+			int row, int column) 
+		{
+			m_StartedEmpty = (value == null);
+			m_Field.setBorder( m_NormalBorder );
+			if( value == null )
+				m_Field.setText( "" );
+			else
+			{
+				//by its String, so that a Float keeps its short form
+				double d = Double.parseDouble( value.toString() );
+				m_Field.setText( m_TextFormat.format( d ) );
+			}
+			return m_Field;
+		}
+		
+		/**
+		*	Refuses to stop and marks the field as long as its text is
+		*	not a complete number. A cell that was empty and still is
+		*	gets left as it was.
+		*/
+		public boolean stopCellEditing()
+		{
+			if( m_Field.isNumber() )
+				return super.stopCellEditing();
+			
+			if( m_StartedEmpty && m_Field.getText().length() == 0 )
+			{
+				cancelCellEditing();
+				return true;
+			}
+			
+			Toolkit.getDefaultToolkit().beep();
+			m_Field.setBorder( new LineBorder(Color.red) );
+			return false;
+		}
+		
+		// returns the edited value as a Double
+		public Object getCellEditorValue()
+		{
+			return Double.valueOf( m_Field.getValue() );
+		}
+	}
+	
+	/**
 	*	Sets up the table column to use a Textfield as editor and a number
 	*	formatted with the given pattern as renderer.
+	*	The Textfield uses the number notation of the default locale.
 	*/
 	public static void setUpDoubleEditor( final TableColumn column, String format )
 	{
-		final DecimalField df = new DecimalField(0.0, 5, NumberFormat.getInstance());
-		DefaultCellEditor2 de = new DefaultCellEditor2(df)
-		{
-			// returns the edited value as a Double
-			public Object getCellEditorValue()
-			{
-				return new Double( df.getValue() );
-			}
-		};
+		NumberFormat f = NumberFormat.getInstance();
+		DefaultCellEditor2 de = new DoubleEditor( new DecimalField(0.0, 5, f), f );
 		de.setClickCountToStart(1);
 		column.setCellEditor(de);
 		column.setCellRenderer( createNumberRenderer( format ) );
